The yesterday check for message times turns both dates into text to compare them, and reads the clock separately from the rest of the format choice. Make it a plain calendar-day comparison against the same current moment, so the logic is simpler and consistent around midnight.

The present isYesterday receives only the message's Calendar. It creates its own Calendar from the clock, steps it back one day, then formats both dates as yyyy-MM-dd through DateFormatter and compares the strings. That is a second way of asking whether two calendars fall on one day, although isSameDay, which takes two Calendar arguments, sits directly below. It also means that the yesterday decision rests on a later clock reading than the nowTime which the calling method holds.

I want to pass nowTime into isYesterday, step a copy back one day and hand the comparison to isSameDay. Building a fresh Calendar inside the method and only swapping the string comparison would be smaller, but it would keep the extra clock reading. The copy matters: calling add on the argument itself would shift the caller's nowTime back a day, and anything checked afterwards would probably be judged against the wrong date. Calendar.add already carries over month and year ends, so no special case is needed.

For a message from 29 February 2024 at 22:15, read on 1 March 2024 at 09:00, the present lines compare "2024-02-29" with "2024-02-29" and return true. The new lines step 1 March back to 29 February and also return true, so DATE_FORMATS[1] is chosen either way. The difference shows only at midnight. Take a message from 5 May, with nowTime captured in the last millisecond of 6 May and isYesterday running just after 7 May begins. Today yesterday becomes 6 May and the check fails; with nowTime passed in, it is 5 May and the check succeeds.

One assumption should be checked: DateFormatter probably formats in the default time zone, as Calendar.getInstance() does. If it used another zone, the day boundary could shift. A test should pin down a message from the previous day across a month end and a year end, one from two days earlier that must not match, and that the Calendar passed as the current time keeps its value. The chat adapter only calls setTimestamp with a timestamp, so nothing changes for it.

@@ -66,7 +66,7 @@
       return DATE_FORMATS[0];
     }
     // 是否是昨天, 显示"昨天 HH:mm"
-    if (isYesterday(messageTime)) {
+    if (isYesterday(messageTime, nowTime)) {
       return DATE_FORMATS[1];
     }
     // 早于今年, 显示"yyyy年 MM月dd日 HH:mm"
@@ -77,16 +77,14 @@
     return DATE_FORMATS[2];
   }
 
-  private boolean isYesterday(Calendar calendar) {
-    // Takes yesterday from a fresh Calendar set to now and compares the two dates as yyyy-MM-dd
-    // strings, so the time of day is ignored and month and year boundaries need no special
-    // handling.
-    String dateFormat = "yyyy-MM-dd";
-    Calendar yesterday = Calendar.getInstance();
+  private boolean isYesterday(Calendar calendar, Calendar now) {
+    // Steps back one day on a copy, so the caller's Calendar keeps its value. Calendar.add carries
+    // over month and year boundaries, so they need no special handling, and isSameDay ignores the
+    // time of day.
+    Calendar yesterday = (Calendar) now.clone();
     yesterday.add(Calendar.DATE, -1);
 
-    return DateFormatter.format(yesterday.getTime(), dateFormat)
-            .equals(DateFormatter.format(calendar.getTime(), dateFormat));
+    return isSameDay(calendar, yesterday);
   }
 
   private boolean isSameDay(Calendar calendar, Calendar calendar2) {
